A negated EDB literal today gives no account of what it did. It probably runs one lookup per child row and then either lets the row through or drops it. Nobody can tell how many rows were looked up, how many passed because nothing matched, how many passed through a fact, how many were dropped, or how many facts were tested. That makes it hard to judge whether a negation is selective or costly when tuning rule plans. The evaluation should keep these counts, let callers read them, and let callers reset them, without changing which rows are produced.

The cursor works through its child one row at a time. For each row it fills headValues from inputValues, points queryTuple at them, and asks the EDB to filter the predicate's facts with that tuple. There are three outcomes. If the filter returns nothing, the constant and bound positions are copied straight into values and the row is emitted. If facts come back and nextMatch finds one that passes matchNegated, the row is emitted as well. If facts come back and none of them passes, the child is advanced and the loop tries the next row. All three paths are quiet. Nothing records which one was taken or how much work it took, so the selectivity of a negated literal cannot be observed from outside.

I want five running counts. lookupCount grows once per call to edb.filter. emptyLookupCount grows when the filter comes back empty and the row is emitted from the direct-copy branch. matchedRowCount grows when nextMatch returns true inside fetchNext. rejectedRowCount grows right before child.moveToNextRow in the branch where no fact passed. testedFactCount grows once for every fact handed to matchNegated inside nextMatch. I keep them as protected long fields, so the observed subclass can read them directly if it wants to. Each gets a public getter, and a final resetStatistics method sets them all back to zero. The constructor starts them at zero explicitly, which matches how it already spells out iterator = null.

I count facts inside nextMatch rather than in fetchNext. nextMatch is protected, and it is probably called again when the cursor resumes after a row has been emitted, to look for the next passing fact of the same child row. Counting there catches every matchNegated call, wherever it comes from. The row-level counts stay in fetchNext, because only fetchNext decides between the three outcomes. One consequence follows. If nextMatch is later resumed outside fetchNext and yields another row, that row shows up in testedFactCount but not in matchedRowCount. So the row counts mean "rows emitted by fetchNext", and I word the getter comment carefully to say that.

Other designs suggest themselves, and I reject them. A callback per event would fit the existing CacheHandle and observed-subclass pattern. But that pattern is about open, move and close notifications, and routing counts through it would widen an interface that other evaluations probably implement too. Deriving the rejected count as lookups minus empty minus matched is also tempting. It stays exact even when a row is emitted outside fetchNext, but it hides the direct observation, so I keep an explicit counter. Putting the counts in the CacheHandle listener would tie statistics to observation, while the plain create path with a null listener needs them just as much.

Here is a worked example. The child yields three rows. For row A the filter returns no facts. For row B it returns two facts, and the second passes matchNegated. For row C it returns two facts, and neither passes. Under the present lines, fetchNext emits A, then on later calls emits B, drops C, and reports nothing. Under the new lines the same rows come out in the same order. Afterwards lookupCount is 3, emptyLookupCount is 1, matchedRowCount is 1, rejectedRowCount is 1, and testedFactCount is 4: two facts for B and two for C. If resetStatistics is called and the cursor is reopened on a child holding only row A, the counts read 1, 1, 0, 0 and 0.

Behaviour must not move. Every increment is a plain field update, placed right after the unchanged filter call, before an unchanged return, just before the unchanged moveToNextRow call, or just before the unchanged matchNegated test. No condition, copy or call order changes, and the filter call still passes the same queryTuple and null. The comment above moveToNextRow still holds, since that branch still means neither path produced a row. create is untouched. The observed subclass still extends this class and picks up the getters for free. Its constructor still goes through super, so its counters start at zero as well. The getter names are specific to this literal, so they probably do not clash with anything in AbstractLiteralEvaluation, though that is worth checking.

I use long for the counters. A long-running evaluation over a large child can pass the int range in testedFactCount long before the other counts grow large. The counters are not synchronized. The cursor is single-threaded like the rest of its state, since iterator and queryTuple are already mutated without locking.

A test should build a small IEDB with facts chosen so that each of the three outcomes happens at least once, then drain the cursor. It should check that the emitted rows match what the unchanged evaluation gives. It should assert each counter against values worked out by hand, in the same way as the example above. A second test should call resetStatistics in the middle of a run and check that only later work is counted. A third should drive the observed variant through create with a non-null listener and confirm that its counts agree with the plain variant on the same input.

There is one edge case to pin down. If the child is already after its last row when fetchNext is first called, the loop body never runs and every counter stays at zero. That is correct, because no lookup took place.

@@ -23,6 +23,13 @@
   protected final IEDB edb;
   protected Iterator<ITuple> iterator;
   protected final Tuple queryTuple;
+  // Running counts of the work done by the cursor; read them through the getters below and clear
+  // them with resetStatistics.
+  protected long lookupCount;
+  protected long emptyLookupCount;
+  protected long matchedRowCount;
+  protected long rejectedRowCount;
+  protected long testedFactCount;
 
   public EdbNegationEvaluation(final InterruptFlag iflag, final EvaluationContext rpi, final TupleSource tsf, final LiteralPlan literalPlan,
       final IEDB edb) throws KAON2Exception {
@@ -30,6 +37,11 @@
     this.iterator = null;
     this.queryTuple = new Tuple();
     this.edb = edb;
+    this.lookupCount = 0;
+    this.emptyLookupCount = 0;
+    this.matchedRowCount = 0;
+    this.rejectedRowCount = 0;
+    this.testedFactCount = 0;
   }
   
   protected final boolean fetchNext() throws KAON2Exception {
@@ -39,6 +51,7 @@
       // reused rather than rebuilt.
       this.queryTuple.args = this.headValues;
       this.iterator = this.edb.filter(this.predicate, this.queryTuple, null).iterator();
+      this.lookupCount++;
       
       // With no facts found, values is filled directly: first the constant positions, then each
       // bound pair {values index, child index}, without going through the copiers.
@@ -50,13 +63,16 @@
           final int[] pair = this.boundPositions[i];
           this.values[pair[0]] = this.inputValues[pair[1]];
         }     
+        this.emptyLookupCount++;
         return true;
       } else {
         if (nextMatch()) {
+          this.matchedRowCount++;
           return true;
         }
         
         // Neither branch produced a row for this child row, so the loop moves on to the next one.
+        this.rejectedRowCount++;
         this.child.moveToNextRow();
       }
     }      
@@ -65,6 +81,7 @@
   
   protected boolean nextMatch() throws KAON2Exception {
     while (this.iterator.hasNext()) {
+      this.testedFactCount++;
       if (matchNegated(this.iterator.next().getArguments()))
         return true;
     }
@@ -72,6 +89,52 @@
     return false;
   }
   
+  /**
+   * Returns how many child rows were looked up in the EDB.
+   */
+  public long getLookupCount() {
+    return this.lookupCount;
+  }
+
+  /**
+   * Returns how many rows fetchNext emitted because the lookup found no facts.
+   */
+  public long getEmptyLookupCount() {
+    return this.emptyLookupCount;
+  }
+
+  /**
+   * Returns how many rows fetchNext emitted because a returned fact passed matchNegated.
+   */
+  public long getMatchedRowCount() {
+    return this.matchedRowCount;
+  }
+
+  /**
+   * Returns how many child rows were dropped because no returned fact passed matchNegated.
+   */
+  public long getRejectedRowCount() {
+    return this.rejectedRowCount;
+  }
+
+  /**
+   * Returns how many facts were tested with matchNegated.
+   */
+  public long getTestedFactCount() {
+    return this.testedFactCount;
+  }
+
+  /**
+   * Sets all counts back to zero; the rows produced are not affected.
+   */
+  public final void resetStatistics() {
+    this.lookupCount = 0;
+    this.emptyLookupCount = 0;
+    this.matchedRowCount = 0;
+    this.rejectedRowCount = 0;
+    this.testedFactCount = 0;
+  }
+
   /**
    * A null listener gives the plain evaluation; any other listener gets the variant that reports
    * open, move and close.
